The bookkeeping that tracks how much measure and layout work is pending in a subtree is written out twice, once for the main pass and once for the lookahead pass, and both copies climb to the parents by recursion. In a deep tree a single flag change can nest one call per ancestor, and any correction to the counting rule has to be made in both copies. We want one statement of the rule for both passes, and a climb whose stack use does not grow with tree height. All resulting counts and flags, and the existing setters, must stay as they are.

The rule I am dealing with is small. Each node holds one count per pass, depth for the main pass and lookaheadDepth for the lookahead pass. A node's own pair of flags contributes one while either is set, and a count touches its parent only when it moves between zero and non-zero. The class comment says exactly this, but the code needs two count setters and four flag setters to say it, and each of them restates its part of the rule by hand.

setDepth and setLookaheadDepth are the same method with a different field. Each records whether the old value is zero, stores the new one, compares, looks up the parent's layoutState, and calls itself on that state with the parent's count plus or minus one. Nothing in the language ties the two together, so a correction to one can easily miss the other. Only setDepth carries the comment that explains the crossing, which leaves a reader of the lookahead version to work out that it is meant to be identical.

The second weakness is how the climb is done. The setter on the parent is called from inside the setter on the child, so every ancestor whose count crosses zero adds a stack frame. In an idle tree the first flag set on a leaf crosses zero at every level up to the root. The nesting is therefore as deep as the leaf, and it sits on top of whatever stack the caller already uses. Nothing is done after the nested call returns, so the recursion buys nothing.

Take a chain of three nodes, root A, child B, grandchild C, with every depth at 0. Calling setMeasuring(true) on C sets isLayoutPending and calls setDepth(1) on C, which calls setDepth(1) on B, which calls setDepth(1) on A. All three depths end at 1 with three setDepth calls nested. With the loop, the same call makes three passes inside a single method, the values are again 1, 1 and 1, and a chain of a thousand nodes would use no more stack than this one.

Now give A a second child D whose depth is 1, so A stands at 2, and call setMeasuring(false) on C while its other flag is clear. Today C goes 1 to 0, B goes 1 to 0, and A goes 2 to 1 and stops, because 2 and 1 are both non-zero. The loop must stop at the same point: at A it compares not idle with not idle and returns. The early stop is what keeps these updates cheap in a busy tree, so it has to survive.

My approach is one private method, applyPendingCount, that takes the pass and the new count and walks upward from the current node. On each step it notes whether the stored count is zero, stores the new one, and returns if the zero state has not changed. Otherwise it moves to the parent with that parent's count adjusted by one. setDepth and setLookaheadDepth keep their signatures and become single calls into it, because other files may well call them.

I choose the pass with a boolean rather than wrapping each count in a small object of its own. An object per pass would read nicely, but depth and lookaheadDepth are public fields and other code probably reads them directly, so they have to remain plain ints on this class. Mirroring them into a wrapper would create two sources of truth. A private boolean parameter that never leaves the class is the smaller evil, and pendingCount keeps the field choice for reads in one spot.

I also consider turning only the two recursive methods into loops and leaving the rest alone. That cures the stack growth but still leaves two loops to keep in step, plus four flag setters that each spell out the same pair of branches. The duplication is half of the complaint, so I would rather fix both halves with the same helpers.

The four flag setters share a pattern: if the flag changes and its partner is clear, move the count by one in the matching direction. Put differently, the count moves exactly when the answer to whether either flag is set changes. So each setter can ask that question, write its flag, and hand the earlier answer to updateOwnPendingWork, which asks again and adjusts the count only on a difference. Writing a flag to the value it already has gives the same answer twice, so the explicit inequality check is no longer needed.

I check the pair cases against that. Both clear, one becomes true: the answer goes false to true and the count gains one. The second becomes true: true to true, nothing moves. One is cleared while its partner is set: still nothing. The last is cleared: true to false, and the count loses one. Those are the outcomes of the present branches for either flag in either pass. The flag is also still written before the count changes, so the order of effects on the node itself does not shift.

One oddity needs care. setMeasuring writes isLayoutPending, and setLayingOut writes isMeasurePending, so setter and field names do not line up in the main pass. The lookahead setters do line up with their fields. I leave that pairing as it is, since the fields are public and swapping or renaming them would be a different change with consequences for readers elsewhere. Because the shared question looks at both flags of a pass together, the mismatch cannot affect the counting.

Missing parents have two forms today: getParent may return null, or the parent's layoutState may be null, and both end the climb. A small parentState helper folds them into one null result, and the loop returns on it. Negative counts deserve a thought as well. A caller passing -1 to setDepth on a node at 0 currently counts as crossing to non-zero and adds one to the parent. That is hardly intended, but clamping or throwing would change results nobody has asked to change, so the comparison stays strictly against zero.

The comments have to move with the logic. The worked example about 0 to 1, 1 to 2 and 1 to 0 belongs on the shared method, where it covers both passes, and the remark about the pair of flags belongs on the helper that applies it. depth has no description at present, so I give it one, including the warning that a direct assignment leaves the ancestors behind. The class comment gains a sentence about the shared rule and the loop. The placement task that works with this class goes through members such as layoutCount, isPlaced and lookaheadDelegate, none of which this touches.

A test should pin the counts rather than the mechanism. I would build a short chain with one branching ancestor, drive each of the four setters through all orders of setting and clearing, and compare both counts on every node with the expected values, including that one pass never moves the other's count. Repeated sets of the same value should change nothing. A final case with a chain many thousands of nodes long, flagged and then cleared at the leaf, should finish with every count back at 0; that is the one the recursive climb may not survive, depending on the thread's stack size.

@@ -2,7 +2,9 @@
  * Tracks per-node measure and layout pass flags, for both the main pass and the lookahead pass. It
  * also keeps counts, depth and lookaheadDepth, of nodes in the subtree with pending work. Each
  * pair of flags adds one to its count while either flag is set. A count changes its parent's count
- * only when it crosses zero, so a change propagates up the parent chain only as far as needed.
+ * only when it crosses zero, so a change propagates up the parent chain only as far as needed. Both
+ * passes share one statement of this rule, and the climb is a loop, so its stack use does not grow
+ * with the height of the tree.
  * measureLookahead runs a lookahead measure through the snapshot observer on the outer
  * coordinator's state and marks that delegate dirty. dispatchPendingUpdates refreshes cached
  * parent data and asks the parent node to remeasure or relayout.
@@ -25,6 +27,11 @@
     public int lookaheadDepth;
     public boolean isLookaheadLayingOut;
     public final MeasureDelegate lookaheadDelegate;
+    /**
+     * The main pass counterpart of lookaheadDepth: isLayoutPending and isMeasurePending add one
+     * while either is set, and each child whose depth is non-zero adds one more. Change it through
+     * setDepth, because a direct assignment leaves the counts of the ancestors behind.
+     */
     public int depth;
     public boolean isLayoutPending;
     public int measureCount;
@@ -44,6 +51,12 @@
 
     public final MinifiedNodeCoordinator getNodeInfo() {
         return this.node.nodeChain.outer;
+    }
+
+    /** The state of the parent node, or null when there is none. */
+    private LookaheadState parentState() {
+        LazyLayoutController parent = this.node.getParent();
+        return parent != null ? parent.layoutState : null;
     }
 
     public final void updateState() {
@@ -103,110 +116,88 @@
     }
 
     public final void setDepth(int i) {
-        boolean z;
-        int i2 = this.depth;
-        boolean z2 = false;
-        if (i2 == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.depth = i;
-        if (i == 0) {
-            z2 = true;
-        }
-        // The parent is updated only when the count moves between zero and non-zero. For example,
-        // 0 to 1 adds one to the parent's depth, 1 to 2 leaves the parent unchanged, and 1 to 0
-        // subtracts one. The change recurses upward the same way.
-        if (z != z2) {
-            LookaheadState lookaheadState = null;
-            LazyLayoutController parent = this.node.getParent();
-            if (parent != null) {
-                lookaheadState = parent.layoutState;
-            }
-            if (lookaheadState != null) {
-                if (i == 0) {
-                    lookaheadState.setDepth(lookaheadState.depth - 1);
-                } else {
-                    lookaheadState.setDepth(lookaheadState.depth + 1);
-                }
-            }
-        }
+        applyPendingCount(false, i);
     }
 
     public final void setLookaheadDepth(int i) {
-        boolean z;
-        int i2 = this.lookaheadDepth;
-        boolean z2 = false;
-        if (i2 == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.lookaheadDepth = i;
-        if (i == 0) {
-            z2 = true;
-        }
-        if (z != z2) {
-            LookaheadState lookaheadState = null;
-            LazyLayoutController parent = this.node.getParent();
-            if (parent != null) {
-                lookaheadState = parent.layoutState;
-            }
-            if (lookaheadState != null) {
-                if (i == 0) {
-                    lookaheadState.setLookaheadDepth(lookaheadState.lookaheadDepth - 1);
-                } else {
-                    lookaheadState.setLookaheadDepth(lookaheadState.lookaheadDepth + 1);
-                }
-            }
-        }
+        applyPendingCount(true, i);
+    }
+
+    /**
+     * Stores a new count for one pass and carries its effect upward. The parent is updated only
+     * when the count moves between zero and non-zero. For example, 0 to 1 adds one to the parent's
+     * count, 1 to 2 leaves the parent unchanged, and 1 to 0 subtracts one. The same rule then
+     * applies to the parent, until a count does not cross zero or there is no parent left.
+     */
+    private void applyPendingCount(boolean lookahead, int count) {
+        LookaheadState current = this;
+        int next = count;
+        while (true) {
+            boolean wasIdle = current.pendingCount(lookahead) == 0;
+            boolean isIdle = next == 0;
+            if (lookahead) {
+                current.lookaheadDepth = next;
+            } else {
+                current.depth = next;
+            }
+            if (wasIdle == isIdle) {
+                return;
+            }
+            LookaheadState parent = current.parentState();
+            if (parent == null) {
+                return;
+            }
+            next = parent.pendingCount(lookahead) + (isIdle ? -1 : 1);
+            current = parent;
+        }
+    }
+
+    /** The count kept for one pass: lookaheadDepth for the lookahead pass, otherwise depth. */
+    private int pendingCount(boolean lookahead) {
+        return lookahead ? this.lookaheadDepth : this.depth;
     }
 
     public final void setMeasuring(boolean z) {
-        // Together with setLayingOut, this keeps depth raised by one while either isLayoutPending
-        // or isMeasurePending is true. For example, setting both true adds one only once, and
-        // clearing both removes it only when the second is cleared.
-        if (this.isLayoutPending != z) {
-            this.isLayoutPending = z;
-            if (z && !this.isMeasurePending) {
-                setDepth(this.depth + 1);
-            } else if (!z && !this.isMeasurePending) {
-                setDepth(this.depth - 1);
-            }
-        }
+        boolean wasPending = hasOwnPendingWork(false);
+        this.isLayoutPending = z;
+        updateOwnPendingWork(false, wasPending);
     }
 
     public final void setLayingOut(boolean z) {
-        if (this.isMeasurePending != z) {
-            this.isMeasurePending = z;
-            if (z && !this.isLayoutPending) {
-                setDepth(this.depth + 1);
-            } else if (!z && !this.isLayoutPending) {
-                setDepth(this.depth - 1);
-            }
-        }
+        boolean wasPending = hasOwnPendingWork(false);
+        this.isMeasurePending = z;
+        updateOwnPendingWork(false, wasPending);
     }
 
     public final void setLookaheadMeasuring(boolean z) {
-        if (this.isLookaheadMeasuring != z) {
-            this.isLookaheadMeasuring = z;
-            if (z && !this.isLookaheadLayingOut) {
-                setLookaheadDepth(this.lookaheadDepth + 1);
-            } else if (!z && !this.isLookaheadLayingOut) {
-                setLookaheadDepth(this.lookaheadDepth - 1);
-            }
-        }
+        boolean wasPending = hasOwnPendingWork(true);
+        this.isLookaheadMeasuring = z;
+        updateOwnPendingWork(true, wasPending);
     }
 
     public final void setLookaheadLayingOut(boolean z) {
-        if (this.isLookaheadLayingOut != z) {
-            this.isLookaheadLayingOut = z;
-            if (z && !this.isLookaheadMeasuring) {
-                setLookaheadDepth(this.lookaheadDepth + 1);
-            } else if (!z && !this.isLookaheadMeasuring) {
-                setLookaheadDepth(this.lookaheadDepth - 1);
-            }
+        boolean wasPending = hasOwnPendingWork(true);
+        this.isLookaheadLayingOut = z;
+        updateOwnPendingWork(true, wasPending);
+    }
+
+    /** Whether either of the node's own two flags for one pass is set. */
+    private boolean hasOwnPendingWork(boolean lookahead) {
+        if (lookahead) {
+            return this.isLookaheadMeasuring || this.isLookaheadLayingOut;
+        }
+        return this.isLayoutPending || this.isMeasurePending;
+    }
+
+    /**
+     * Runs after a flag is written and keeps the count raised by one while either flag of the pass
+     * is set. For example, setting both flags adds one only once, and clearing both removes it only
+     * when the second is cleared.
+     */
+    private void updateOwnPendingWork(boolean lookahead, boolean wasPending) {
+        boolean isPending = hasOwnPendingWork(lookahead);
+        if (isPending != wasPending) {
+            applyPendingCount(lookahead, pendingCount(lookahead) + (isPending ? 1 : -1));
         }
     }
 
